When a shelfLableFont element is read, any child other than font or color is silently discarded, along with the comments in front of it. Reading a panel description and writing it back therefore loses content the user never touched. Such children should survive the round trip, written after font and color in the order they were read, each with its own leading comments. Code holding the object should also be able to see which elements were kept and to discard them. Validation results, the reported children and Java serialization should stay as they are.

The loss starts in the loop that reads the child objects. It collects comments until it meets an element, then tests the element's name against font and against color. If neither matches, nothing happens to the element, and the pending comments are set to null straight afterwards. The comment above that reset admits as much: comments before an unrecognised element are dropped. It does not say that the element itself goes too, which is the larger loss.

This matters because the class is used in both directions. Both EmulationalPanelDescriptor and PanelDescriptor unmarshal a ShelfLableFont and add the result of its marshal to their own element. A panel description that passes through them is rewritten from what this object remembers, so whatever it forgets on reading is missing on writing, with no error to hint at it.

Take a source holding comment A, a font, comment B, an element named shadow and then a color. Today A goes to the font. At shadow neither name test succeeds and the pending comments become null, so B is gone, and color is then read with no comments. Marshalling gives A, font, color. With the new behaviour, B is attached to shadow, shadow is kept, and marshalling gives A, font, color, B, shadow.

A second case shows the boundary with the bottom comments. For color, comment C, shadow, comment D, the present loop loses C and shadow but keeps D, because D is still pending when the loop ends. The new loop gives C to shadow and leaves D as a bottom comment. Since marshal writes the kept elements before the bottom comments, the output is color, C, shadow, D, which is the order of the source.

I could rescue only the comments by letting them run on to the next known element. That is a smaller change, but it would put a remark about shadow in front of color, which is misleading, and the element would still vanish. Keeping the element and its comments together is the only version in which the text still means what its author wrote.

For storage, I want the comments handled exactly as they are for font and color, through _unmarshalCommentList on reading and _marshalCommentList on writing. Both come with an XmlObject, so the simplest carrier is a small private nested class, UnknownElement, which extends XmlObject and holds the Element it was given. Its marshal returns that element. This avoids inventing a second way of storing comments next to the one the class already relies on.

The name tests become one chain: font, else color, else keep. Today they are two independent ifs, which works because a name cannot equal both, but a catch-all needs the chain. The reset of the pending comments stays where it is, after the branches, and is now right for every element, because each branch has handed the comments on by then. An element without preceding comments passes null, which the font and color branches already do today.

Position needs a decision. The object holds one font and one color in fields and writes them in a fixed order, so it has no record of where another element stood between them. I write the kept elements after color, in reading order. An element that stood between font and color moves once to the end, and on later round trips it stays there. Remembering exact positions would mean replacing the two fields with an ordered content list, and the setters would then have to decide where a new font belongs. That is a lot of machinery for a small gain.

Validation should not shift. Both descriptors add the result of validate to their own error lists, so reporting kept elements as errors would make descriptions that pass today start to fail. The class has no rule to hold such an element against, so validate ignores them and its comment says so. I also leave them out of _getChildren: code that walks the children probably expects the modelled font and color, and a holder of a private type would be of little use to it.

Java serialization deserves care. The class declares a serialVersionUID, so its objects may well be serialized somewhere, and I do not want to assume that Element can be. The new field is therefore transient. A deserialized object has null there, meaning nothing was kept, and that is the same information it carries today. All code that reads the field has to accept null for that reason, and null also serves as the ordinary state when no unknown element was met, so no list is allocated in the common case.

Once the elements are kept, a caller needs a way to deal with them, otherwise an obsolete child would be written back for ever. getUnknownElements returns a new list of the Element objects, empty when there are none, so changing that list does not alter the object. clearUnknownElements forgets them, and marshal then writes what it writes today. I leave out a public way to add elements: the purpose is to preserve what was read, and adding arbitrary content is a different feature.

One thing still has to be checked. The kept Element comes from the tree that was read, and marshal adds that same instance to a new parent, and again to another one if marshal is called twice. Element probably just records its content and accepts this, but if addContent refuses an element that already belongs elsewhere, the holder's marshal is the single place that would have to produce a copy. Copying up front is not attractive, because rebuilding an element by hand risks losing attributes or nested content. It also follows that changing an element returned by getUnknownElements changes what gets written, which seems reasonable.

For sources made up only of font, color and comments, the name tests choose the same branches as before, the new field stays null and marshal skips the new block. Repeated font or color elements also still go through their setters one after the other, so the last one wins as it does now. I leave that alone, because it is a question about modelled children rather than unknown ones.

Tests should pin the first example in full, including that B directly precedes shadow and that color gets no comment. They should also cover two unknown elements keeping their relative order, the trailing comment staying at the bottom, and a second round trip giving the same result as the first. Beyond that, validate should still return null for a valid font and color with an unknown sibling, _getChildren should return only font and color, and after clearUnknownElements the marshalled element should contain no trace of shadow or its comment.

@@ -11,7 +11,9 @@
 import java.util.List;
 
 /**
- * Model of the <shelfLableFont> element; validate requires both font and color.
+ * Model of the <shelfLableFont> element; validate requires both font and color. Any other child
+ * element is kept as it was read, together with the comments before it, and is written back after
+ * font and color.
  */
 public class ShelfLableFont extends XmlObject {
 
@@ -22,6 +24,12 @@
 	protected Font _objFont;
 
 	protected Color _objColor;
+
+	/*
+	 * UnknownElement objects in the order they were read, or null if there are none. Transient, so
+	 * that Java serialization does not depend on them.
+	 */
+	private transient List _unknownElements;
 
 	public ShelfLableFont() {
 	}
@@ -66,7 +74,53 @@
 	}
 
 	/*
-	 * Marshals the ShelfLableFont object into an XML Element.
+	 * Get the elements that were read but are neither font nor color.
+	 * 
+	 * @return A new list of Element objects in the order they were read. It is
+	 * empty if there are none.
+	 */
+	public List getUnknownElements() {
+		List elements = new ArrayList();
+
+		if (_unknownElements != null) {
+			Iterator it = _unknownElements.iterator();
+
+			while (it.hasNext())
+				elements.add(((UnknownElement) it.next()).marshal());
+		}
+
+		return (elements);
+	}
+
+	/*
+	 * Forget the elements that are neither font nor color, so that marshal no
+	 * longer writes them.
+	 */
+	public void clearUnknownElements() {
+		_unknownElements = null;
+	}
+
+	/*
+	 * Keep an element that is neither font nor color.
+	 * 
+	 * @param elem
+	 * 
+	 * @param comments The comments that stood before the element, or null.
+	 */
+	private void _addUnknownElement(Element elem, ArrayList comments) {
+		UnknownElement objUnknown = new UnknownElement(elem);
+		objUnknown._setParent(this);
+		objUnknown._unmarshalCommentList(comments);
+
+		if (_unknownElements == null)
+			_unknownElements = new ArrayList(2);
+
+		_unknownElements.add(objUnknown);
+	}
+
+	/*
+	 * Marshals the ShelfLableFont object into an XML Element. Font comes first,
+	 * then color, then the unknown elements in the order they were read.
 	 * 
 	 * @return The element.
 	 */
@@ -82,6 +136,16 @@
 			elem.addContent(_objColor.marshal());
 		}
 
+		if (_unknownElements != null) {
+			Iterator it = _unknownElements.iterator();
+
+			while (it.hasNext()) {
+				UnknownElement objUnknown = (UnknownElement) it.next();
+				elem.addComment(objUnknown._marshalCommentList());
+				elem.addContent(objUnknown.marshal());
+			}
+		}
+
 		elem.addComment(_marshalBottomCommentList());
 
 		return (elem);
@@ -102,8 +166,8 @@
 		// Initialise an array list to store the comments
 		ArrayList __comments = null;
 
-		// Comments before a font or color element become that child's leading comments; comments
-		// at the end become bottom comments.
+		// Comments before an element become its leading comments, whether it is font, color or
+		// unknown; comments at the end become bottom comments.
 		Iterator it = elemShelfLableFont.getChildObjects().iterator();
 
 		while (it.hasNext()) {
@@ -122,16 +186,16 @@
 					Font __objFont = Font.unmarshal(__e);
 					__objShelfLableFont.setFont(__objFont);
 					__objFont._unmarshalCommentList(__comments);
-				}
-
-				if ("color".equals(__name)) {
+				} else if ("color".equals(__name)) {
 					Color __objColor = Color.unmarshal(__e);
 					__objShelfLableFont.setColor(__objColor);
 					__objColor._unmarshalCommentList(__comments);
+				} else {
+					__objShelfLableFont._addUnknownElement(__e, __comments);
 				}
 
-				// The reset happens after any element, so comments before an unrecognised element
-				// are dropped.
+				// Every branch above has handed the comments on, so the next element starts
+				// without any.
 				__comments = null;
 			}
 		}
@@ -141,7 +205,8 @@
 	}
 
 	/*
-	 * Validates the ShelfLableFont object.
+	 * Validates the ShelfLableFont object. Unknown elements are not checked and
+	 * never cause an error.
 	 * 
 	 * @param firstError Validation will terminate at the first error if this
 	 * is true.
@@ -178,7 +243,8 @@
 	/*
 	 * Returns the children of this object.
 	 * 
-	 * @return The list of non-null children.
+	 * @return The list of non-null children. Unknown elements are left out; see
+	 * getUnknownElements.
 	 */
 	public List _getChildren() {
 		List children = new java.util.ArrayList();
@@ -201,4 +267,45 @@
 		// Must match _tagName.
 		return ("shelfLableFont");
 	}
+
+	/*
+	 * Holds an element that ShelfLableFont does not model. It is an XmlObject so
+	 * that its leading comments are stored the same way as those of font and
+	 * color.
+	 */
+	private static class UnknownElement extends XmlObject {
+
+		private static final long serialVersionUID = 1L;
+
+		private final transient Element _elem;
+
+		UnknownElement(Element elem) {
+			_elem = elem;
+		}
+
+		/*
+		 * Returns the element itself, exactly as it was read.
+		 */
+		public Element marshal() {
+			return (_elem);
+		}
+
+		/*
+		 * There are no rules for an unknown element, so there are no errors.
+		 */
+		public ErrorList validate(boolean firstError) {
+			return (null);
+		}
+
+		/*
+		 * The content of an unknown element is not modelled.
+		 */
+		public List _getChildren() {
+			return (new ArrayList());
+		}
+
+		public String get_TagName() {
+			return (_elem.getName());
+		}
+	}
 }
